The VPN-disconnected screen tests only press each button once on a fresh screen. Nothing checks what the screen is for after a failed reconnect: it stays open so the user can try again or leave. If a failed attempt left the reconnect button dead, or broke exit, no test would notice. The suite should pin down that the screen stays usable after a failure.

The tests open the screen from the intent the main screen starts after the VPN shutdown broadcast, then press one button per test. `failedReconnectStaysOpen` shows that without a saved password a click on `btnLogin` gives the "VPN登录失败" toast, leaves `VpnManager.checkVpnStatus()` false and keeps the activity from finishing. `reconnectSignsInAgainAndCloses` saves the password before the first click. Neither test follows a failure with anything else. Keeping the screen open after a failure only makes sense if the user can act on it next, and that part is not tested.

So I want two cases that start from a failed attempt. In the first, the test clicks reconnect with no password and checks the failure, as the existing test does. It then saves "secret" through `CommontSharedPreferences.setPassword` and clicks the same button again. The expected end state matches the success test: VPN status true, activity finishing, latest toast "VPN登录成功". In the second, the test fails once and then presses `btnExit`. It expects the login screen to be the next started activity and the screen to finish, just as on a fresh screen. I am not changing the two single-click tests. They still cover each path on its own, and the new cases only add to them.

I could fold the retry into `failedReconnectStaysOpen` by adding a second click at its end. That would blur its name and its purpose, which is to show the failure leaves the screen open. Separate tests keep each failure easy to read. I also thought about asserting a toast count across both attempts. The main screen's own reconnect attempt in `setUp` may already have shown a toast, so a count would rest on setup details. Checking the latest toast after each click avoids that.

Example: with no password saved, the first click currently gives status false, not finishing, toast "VPN登录失败". After `setPassword("secret")`, the second click should give status true, finishing true, toast "VPN登录成功". If the screen disabled the button or cached the empty password from the first attempt, the retry test would fail where the current tests all pass. In the exit case, `getNextStartedActivity` after the failed click should return the `LoginActivity` intent. A failed reconnect probably starts no activity of its own, so the exit intent is the first one queued. If it did start one, the test would expose that too.

Both cases use only calls the file already makes. No new imports are needed, and the setup and teardown around the local server are unchanged. The header comment describes the screen's behaviour in prose, so I am adding one sentence to it: after a failure, both buttons keep working. That way the header covers everything the tests check.

@@ -3,7 +3,8 @@
  * the main screen and the VPN shutdown broadcast is fired, so the main screen opens this screen.
  * The tests then press its buttons. Reconnect succeeds only once a password is saved: the screen
  * then closes with a success toast, and without a password it stays open with a failure toast.
- * Exit hands over to the login screen.
+ * Exit hands over to the login screen. After a failed reconnect both buttons keep working: a later
+ * attempt with a saved password succeeds, and exit still hands over to the login screen.
  */
 package com.valrato.customs.activity;
 
@@ -91,4 +92,29 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reconnectCanBeRetriedAfterFailure() {
+		// First attempt without a saved password fails and leaves the screen open.
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertFalse(VpnManager.checkVpnStatus());
+		assertFalse(activity.isFinishing());
+		assertEquals("VPN登录失败", ShadowToast.getTextOfLatestToast());
+		// Once a password is saved, pressing the same button again signs in and closes the screen.
+		CommontSharedPreferences.setPassword("secret");
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertTrue(VpnManager.checkVpnStatus());
+		assertTrue(activity.isFinishing());
+		assertEquals("VPN登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exitStillWorksAfterFailedReconnect() {
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btnExit).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
